Building a car list click action takes two untyped payloads and a bare number, so swapped or mismatched arguments compile and only fail when the user taps. Offer a compile-time checked way to build each of the two actions, leaving existing construction working.

The constructor takes first and second as plain Object, along with an int kind that decides how they are read. Its own comment admits the consequence: if the payloads are not the types kind expects, invoke fails with a ClassCastException. Nothing is checked at construction, so the mistake surfaces far from where it is made, at the moment of the click. The kind number also says nothing about which event a call site wants.

Take a caller that writes new CarListItemAction(onClick, args, model, 0), with the CarListArgs and the RentVehicleModel swapped. Today this compiles, stores both objects and breaks on invoke. With a static factory per event, openClosestAvailability(onClick, args, model) is rejected by the compiler, while openClosestAvailability(onClick, model, args) yields the same object as passing model, args and 0 by hand. In the same way, selectBooking(onClick, booking, response) stores the booking first, the response second, and kind 1.

I considered checking the payload types inside the constructor, but that only moves the failure earlier at run time and could reject calls that get by today. Splitting the class in two would give real types, yet it would disturb callers that construct it directly with kind 0, and the public fields. Factories that delegate to the constructor avoid both problems. The constructor therefore keeps its signature and behaviour, and its comment should point to the factories as the preferred route.

The factories do not check for null, so a null payload is still accepted, just as the constructor accepts it. A test should pin down that each factory fills kind, first and second in the right order, and that invoking each result hands onClick the matching event. The second check matters most for selectBooking, because the switch singles out 0 and the value 1 has to reach the booking branch. Existing call sites can move over whenever convenient.

@@ -27,6 +27,7 @@
     public final Object second;
 
     /**
+     * Prefer openClosestAvailability or selectBooking, which let the compiler check the payloads.
      * The argument order differs from the field order. first and second must hold the types that
      * kind expects, otherwise invoke fails with a ClassCastException.
      */
@@ -35,6 +36,22 @@
         this.onClick = function1;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the action of kind 0, which passes an OpenClosestAvailability event for the given
+     * model to onClick.
+     */
+    public static CarListItemAction openClosestAvailability(Function1 onClick, RentVehicleModel model, CarListArgs args) {
+        return new CarListItemAction(onClick, model, args, 0);
+    }
+
+    /**
+     * Builds the action of kind 1, which passes a SelectBooking event for the given booking to
+     * onClick. response is the upcoming bookings response whose payload goes with the event.
+     */
+    public static CarListItemAction selectBooking(Function1 onClick, Booking booking, UpcomingBookingsResponseSuccess response) {
+        return new CarListItemAction(onClick, booking, response, 1);
     }
 
     @Override
